Channel setup in CommunciationImp can leave a device looking writable when it is not. If a repeated setup for an address fails, the channel from the earlier setup stays and is still handed out. If an address, or all addresses, are reset while a setup is running, that setup still stores its channel afterwards and reports success, undoing the reset.

We want the stored channel to reflect the latest outcome: a failed setup leaves the address without a channel, a reset always beats a setup that began before it, and getCommunication returns true only when its channel was really stored, so never for a null address.

The map in this class is the record of which devices can be written to, and the header says isCommunicte relies on it together with adapter state 0 and connect state 8. So a wrong entry matters whenever the link itself is up: the state checks pass, and the leftover channel is what decides the answer.

The first way to get a wrong entry is a failed repeat setup. When the write characteristic is null or readNotify is false, getCommunication logs and returns false, and the comment further down says outright that an earlier entry for the address stays in place. The caller is told that setup failed, while the map still offers a characteristic from a previous attempt, possibly from a previous connection.

The second way is a matter of timing. addCommunicationChannel, removeCommunicationChannel and removeAllCommunicationChannel are each synchronized, but getCommunication is not, and it talks to the BLE layer before it stores anything. A reset can therefore run completely between the start of a setup and its final put. The put then restores a channel the reset was meant to get rid of, and the method returns true.

Making getCommunication synchronized would close that window, but I don't want to hold the lock across BLE calls. A reset arriving from another thread would have to wait for them, and if any of those calls waits for a callback that itself needs this object, the two could block each other. Whether that happens has to be checked in BleApi, so I prefer a solution that doesn't depend on it. The calls stay outside the lock, and only the decision at the end is made under it.

For that decision a setup needs to know whether a reset came after it began. I number the resets: resetSerial goes up by one on each, resetSerialMap keeps the number of the last reset per address, and resetAllSerial keeps the number of the last reset of everything. A setup reads resetSerial first and hands it to finishSetup at the end. If either recorded number is greater than the one it read, the setup is out of date. Clearing resetSerialMap on a full reset is safe because the new resetAllSerial is higher than every entry it held.

The simpler alternative is a token per address where the newest setup wins. It would change what two overlapping setups for one address get: today both can return true, and with tokens the older one would come back false although the device is fine. Counting resets rather than setups leaves that case alone, so only a reset invalidates work in progress. With two overlapping setups and no reset, the one that finishes last decides what the map holds.

Take an address with a channel already stored and no resets so far, and let the notification call return false on a second setup. Under the present lines the method returns false and the old channel is still in the map. Under the new lines the setup reads serial 0, reaches finishSetup with a null channel, finds no later reset, removes the entry and returns false. The map and the return value now agree.

Now take a setup that reads serial 0 and is overtaken by removeCommunicationChannel for the same address. At present the entry is removed, then put back, and the result is true. With the numbering, the reset stores 1 for that address, finishSetup sees that 1 is greater than 0, stores nothing and returns false. A new setup started after the reset reads 1, and since 1 is not greater than 1 it stores normally.

The order of the checks inside finishSetup matters for a late failure. Suppose the first setup is overtaken by a reset, a second one then succeeds, and only afterwards does the first one fail. If failure removed the entry before looking at the reset numbers, it would delete the good channel of the second setup. So the reset check comes first, and an outdated setup leaves the map as it is whether it succeeded or not.

A null address needs a decision too. The present addCommunicationChannel logs and stores nothing, yet getCommunication goes on to return true if the BLE calls succeeded. That contradicts the rule that true means a stored channel, so finishSetup returns false there. Removal with a null address keeps working as the comment describes, because resetSerialMap is also a HashMap and accepts a null key. During a repeat setup the earlier channel stays available until the outcome is known; dropping it at the start would interrupt a working device for no gain.

The wrapper class CommunciationAllImp builds this object from a BleApi and passes on getCommunication, getCommunicationChannel and isCommunicte directly, so no signature has to move. What its callers can notice is a false where a reset intervened or the address was null, and a missing channel after a failed setup. They probably handle both already, since setup could always fail and an address never set up has no channel. The header comment has to state the new rules, and the comment about leaving an earlier entry in place has to go.

A test should use a BleApi stand-in whose notification call can run a reset midway. It should pin that a failed repeat setup leaves getCommunicationChannel returning null, that a reset of the address or of all addresses during setup gives false and no channel, and that a reset of a different address does not disturb it. The late failure after a newer success deserves its own case, because that is the one a later simplification of finishSetup would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-address map of channel beans, each holding the characteristic used for writes to a
  * connected device. getCommunication enables notifications on the notify characteristic and
- * fetches the write characteristic. Only when both succeed does it store a channel. isCommunicte
- * then requires adapter state 0, connect state 8 and a stored write characteristic. commucateInit
- * and commucateInitAall drop stored channels, so getCommunication must run again before writes are
- * possible.
+ * fetches the write characteristic. Only when both succeed does it store a channel; a failed
+ * attempt drops the earlier one. isCommunicte then requires adapter state 0, connect state 8 and a
+ * stored write characteristic. commucateInit and commucateInitAall drop stored channels and
+ * outdate any setup still running, so getCommunication must run again before writes are possible.
  */
 package com.brinerex.absolutsweat.ble;
 
@@ -23,18 +23,47 @@
      * Keyed by device address. Access goes through synchronized methods on this instance.
      */
     private Map<String, CommunicationChannelBean> communicationChannelMap = new HashMap<>();
+    /**
+     * Every reset takes the next number, so a running setup can tell whether one came after it
+     * began. resetAllSerial holds the number of the last reset of all addresses, resetSerialMap
+     * that of the last reset of a single address.
+     */
+    private long resetSerial = 0;
+    private long resetAllSerial = 0;
+    private Map<String, Long> resetSerialMap = new HashMap<>();
 
     public CommunciationImp(BleApi bleApi) {
         this.mBleApiBtLight = bleApi;
     }
 
-    private synchronized void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
-        if (addr == null || channel == null) {
-            Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
-            return;
+    private synchronized long currentResetSerial() {
+        return this.resetSerial;
+    }
+
+    /**
+     * Records the outcome of a setup that began when the reset number was startSerial. A null
+     * channel means that the setup failed. Returns true only if the channel is now stored.
+     */
+    private synchronized boolean finishSetup(String addr, long startSerial, CommunicationChannelBean channel) {
+        if (addr == null) {
+            Log.e(TAG, "finishSetup addr == null");
+            return false;
+        }
+        Long addrSerial = this.resetSerialMap.get(addr);
+        if (this.resetAllSerial > startSerial || (addrSerial != null && addrSerial > startSerial)) {
+            // The map is left alone, even after a failure: a newer setup may already have stored
+            // its channel since the reset.
+            Log.e(TAG, "finishSetup reset during setup");
+            return false;
+        }
+        if (channel == null) {
+            // The earlier channel may belong to a connection that is gone.
+            this.communicationChannelMap.remove(addr);
+            return false;
         }
         // A second setup for the same address replaces the earlier channel.
         this.communicationChannelMap.put(addr, channel);
+        return true;
     }
 
     public synchronized void removeCommunicationChannel(String addr) {
@@ -43,6 +72,8 @@
         }
         // A null address is only logged; HashMap accepts a null key, so the removal still runs.
         this.communicationChannelMap.remove(addr);
+        // A setup already running for this address must not store its channel any more.
+        this.resetSerialMap.put(addr, ++this.resetSerial);
     }
 
     @Override
@@ -55,6 +86,9 @@
 
     public synchronized void removeAllCommunicationChannel() {
         this.communicationChannelMap.clear();
+        // The new number is higher than every single-address entry, so those can go.
+        this.resetSerialMap.clear();
+        this.resetAllSerial = ++this.resetSerial;
     }
 
     @Override
@@ -69,6 +103,8 @@
 
     @Override
     public boolean getCommunication(String addr) {
+        // Read before the first BLE call, so that a reset during any of them is noticed.
+        long startSerial = currentResetSerial();
         BluetoothGattCharacteristic writeCharateristic = null;
         boolean readNotify = false;
         // If enabling the notification fails, writeCharateristic stays null and the method returns
@@ -80,14 +116,12 @@
         }
         if (writeCharateristic == null || !readNotify) {
             Log.e(TAG, "writeChangePwdCharacteristic null");
-            return false;
+            return finishSetup(addr, startSerial, null);
         }
         CommunicationChannelBean channel = new CommunicationChannelBean();
         channel.setWriteCharacteristic(writeCharateristic);
-        // Only a fully set-up channel is stored; a failed attempt leaves any earlier entry for the
-        // address in place.
-        addCommunicationChannel(addr, channel);
-        return true;
+        // Only a fully set-up channel is stored, and only if no reset overtook this setup.
+        return finishSetup(addr, startSerial, channel);
     }
 
     @Override
